The chat test that sends a place takes the first explicit intent the conversation starts after the place plugin is tapped, whatever screen it is for, and builds the place screen from it. If the panel starts anything else first, the test runs against the wrong intent and hands the result back under the wrong request. If nothing is started, it dies with a bare NullPointerException. The test should take only the intent for the place screen, fail clearly when there is none, and check that confirming really returns a successful result before passing it to the chat.

Today the first test taps the "+" toggle and the "位置" plugin, then reads the chat's started-activity queue. It loops while `pick.getComponent() == null`, so it skips implicit intents and stops at the first intent that has any component. The comment above the loop says the aim is the explicit intent for the place screen, but the loop never compares the component with `IMSearchLocationActivity`. Any explicit intent queued before the place screen's would be accepted.

That matters twice later in the test. First, `Robolectric.buildActivity(IMSearchLocationActivity.class, pick)` builds the place screen from whatever intent was picked, so extras meant for the place screen may be missing and extras meant for another screen may be present. Second, `shadowOf(chat).receiveResult(pick, ...)` uses `pick` to find the request the result answers. With the wrong intent the chat gets the wrong request code, or Robolectric rejects the intent outright. The test would then fail or pass for reasons that have nothing to do with choosing a place.

The empty case is weak too. The comment admits that when nothing is queued `getNextStartedActivity` returns null and the loop throws. The reader gets a NullPointerException on `pick.getComponent()`, not a message saying the place screen was never started. That is the most likely way this test breaks, for example if the plugin changes what it launches. It should give an assertion message.

Take an example queue after the tap: an implicit intent, then an explicit intent for some other activity, then the place screen's intent. Under the present lines `pick` is the second one. Under the new lines the first two are drained and the third is returned. With an empty queue, the present lines throw a NullPointerException. The new lines fail with "no intent started for com.ixtelor.ejj.module.im.location.IMSearchLocationActivity".

I am putting the search into a small static helper next to `row`. It takes the starting activity and the screen class, and polls `shadowOf(from).getNextStartedActivity()` until it finds an intent whose component class name equals the class's name. If the queue runs out first, it calls `fail` with the class name. Matching on `getComponent().getClassName()` against `screen.getName()` is exact and needs no package logic. The helper skips implicit intents and foreign explicit ones alike, which is what the old comment promised.

A helper is better than just tightening the `while` condition in place. A tightened inline loop still has to handle null inside the condition, which makes the test body harder to read. The helper also sits naturally beside `row`, which is already a static test utility in this class.

I considered `getNextStartedActivityForResult`, since the result path needs a request code. Robolectric keeps that list separately from the one the current code polls, so mixing the two could skip or double-count intents. `receiveResult` already resolves the request code from the intent itself. So I keep polling the same queue the test uses now.

The hand-back has a related gap. After the confirm button is pressed, the test only asserts `screen.isFinishing()` and then forwards `getResultCode()` and `getResultIntent()` blindly. A screen that finished with a cancel code or no data would still be forwarded. The test would then fail later, on the message count, with a misleading message. I am asserting `Activity.RESULT_OK` and a non-null result intent before forwarding, so a broken confirm fails at the step that broke. This only adds checks and loosens none. The later checks for one message, "望京花园" and the full address stay as they are. The comment above the confirm assertions needs rewording so it describes these new checks.

The edits needed are the `android.app.Activity` import for the helper's parameter and `RESULT_OK`, the static import of `Assert.fail`, the helper itself, the call that replaces the loop with its comment rewritten, and the two result assertions. The second test builds the place screen directly and never reads the chat's queue, so it is untouched.

Edge cases for the helper: an intent with a null component is skipped, not dereferenced, because the null check comes first in the condition. An intent for a class whose name only starts with the screen's name does not match, because the comparison uses `equals`. After `fail`, the `return null` is never reached, but the compiler needs it. What the test now pins down is that the place plugin launches the place screen, that confirming returns success with data, and that exactly this intent carries the result back to the chat.

@@ -10,6 +10,7 @@
 package com.ixtelor.ejj.module.im.location;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +84,23 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The intent the given activity started for the screen class. Intents queued before it, with
+     * no component or for another screen, are skipped; if the queue runs out without one, the
+     * test fails naming the screen.
+     */
+    static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        fail("no intent started for " + screen.getName());
+        return null;
     }
 
     @Test
@@ -99,12 +118,9 @@
         // the "+" panel's place plugin opens the place screen
         chat.findViewById(io.rong.imkit.R.id.rc_plugin_toggle).performClick();
         EventPublishActivityTest.find(chat.findViewById(io.rong.imkit.R.id.rc_plugin_layout), "位置").performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        // Intents without a component are skipped until the explicit one for the place screen
-        // turns up. If none is queued, getNextStartedActivity returns null and the loop throws.
-        while (pick.getComponent() == null) {
-            pick = shadowOf(chat).getNextStartedActivity();
-        }
+        // Only the intent for the place screen is taken; other intents queued before it are
+        // skipped, and the same intent later carries the result back to the chat.
+        Intent pick = startedFor(chat, IMSearchLocationActivity.class);
         IMSearchLocationActivity screen = Robolectric.buildActivity(IMSearchLocationActivity.class, pick).setup().get();
         Backend.idle(50);
         // The confirm button stays disabled until a location is known.
@@ -135,9 +151,11 @@
         // Picking a result closes the full list again.
         assertEquals(View.INVISIBLE, full.getVisibility());
         screen.getRight1().performClick();
-        // Confirming finishes the screen with its result, and the next line forwards that result
-        // to the chat by hand.
+        // Confirming finishes the screen with a successful result that carries data, and the
+        // result is then forwarded to the chat by hand.
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
         shadowOf(chat).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Backend.idle(200);
 
